The cameras screen always lists every camera of the greenhouse, and the only hint of trouble is the count line at the top. In a greenhouse with many cameras, the one in warning or offline state is easy to miss in the list. Tapping the summary line should step through showing all cameras, only online, only warning and only offline ones. The line should keep its counts and also say which group is shown and how many match. The chosen group should survive a rotation. With all cameras shown, the screen should look exactly as it does today.

Today loadCameras does three jobs in one pass. It fetches the list from CameraMockDataProvider for the greenhouse id, counts cameras into online, warning and offline buckets, and builds the summary string. It then creates a CameraAdapter over the full list and attaches it with a fresh LinearLayoutManager. Nothing can narrow the list afterwards. Narrowing it means redoing the adapter step with a subset while leaving the fetch and the counts alone, so the first step is to split those responsibilities.

The counts are fixed for a given provider result, so they stay in loadCameras. I keep the finished count text in a new field, countSummary. A new showCameras method filters the already loaded list, writes the summary line and sets the adapter. Changing the filter then never refetches or recounts. It only rebuilds the visible subset, which is cheap and keeps the counts describing the whole greenhouse rather than the filtered view. Otherwise "4 cameras" would turn into "2 cameras" when filtering, which reads as if cameras vanished.

The filter needs a fourth state, "everything", next to the three groups. A nullable Camera.Status with null meaning "all" would be awkward. The offline bucket is not a single status value: the loop puts anything that is neither ONLINE nor WARNING there, null included. So I add a small private enum StatusFilter with ALL, ONLINE, WARNING and OFFLINE. A helper, statusGroupOf, maps a camera to ONLINE, WARNING or OFFLINE with exactly the current rule. The counting loop uses that helper too, so a camera counted as offline is always the one shown under the offline filter. The comment about null and unknown statuses moves onto the helper, where the rule now lives, and the loop gets a comment that it shares the grouping.

Cycling is done by ordinal: values()[(ordinal + 1) % length], so the order is ALL, ONLINE, WARNING, OFFLINE and back to ALL. Each tap calls showCameras. The click listener goes on textCamerasSummary in bindViews. That method also takes over setting the LinearLayoutManager, because the manager only needs to be set once. Repeating it on every filter change would throw away the scroll state for no reason.

For the summary text, ALL must give exactly today's string, because the task says the default look stays. So showCameras appends only when the filter is not ALL, adding " · showing " plus the lowercased enum name and the match count in parentheses. Lowercasing uses Locale.ROOT so that a device in a Turkish locale does not turn the I of "OFFLINE" into a dotless i. That needs an import of java.util.Locale. The filtered list is built into a new ArrayList, which needs java.util.ArrayList. I do not mutate cameras itself, because the next tap has to filter from the full list again.

Here is one example with values. Four cameras come back: two ONLINE, one WARNING and one with a null status. Under the present lines the summary is "4 cameras · 2 online · 1 warning · 1 offline" and the list holds four rows. Under the new lines the first render is the same text and the same four rows. After one tap it reads "4 cameras · 2 online · 1 warning · 1 offline · showing online (2)" with two rows. Two more taps reach the offline filter, which reads "... · showing offline (1)" with the null-status camera as the only row.

A second example covers an empty match. Three cameras come back, all ONLINE. Today that gives "3 cameras · 3 online · 0 warning" and the offline part is left off. With the warning filter active the line becomes "3 cameras · 3 online · 0 warning · showing warning (0)" and the list is empty. The "(0)" tells the user why nothing is listed, so I don't think a separate empty view is needed. The layout would need a new view for one anyway, which is outside this class.

For rotation I override onSaveInstanceState and store statusFilter.name() under a private key. A restoreStatusFilter method runs in onCreate before loadCameras and reads that key back with valueOf. It does nothing when the bundle is null or the key is missing, so a fresh launch starts at ALL. The enum name is only written by this screen and read back by the same code, so it is not a stored format anything else depends on. Because restore happens before loadCameras, the first showCameras after rotation already applies the filter. There is no flash of the full list.

openCamera needs no change. It still sends the camera id and the greenhouse id, and the detail screen probably looks the camera up in the full provider list by id. A camera picked from a filtered subset is therefore found the same way. The adapter still receives this::openCamera, and I keep the comment saying so next to the new adapter construction.

Callers are unaffected. The control center opens this activity by class with the greenhouse extras, and the main-screens test only checks that the card opens it with the greenhouse attached. The intent keys, readIntentData and the title fallback to "Smart Greenhouse" do not change.

A test should pin down that the first render shows the unchanged summary and every camera. It should check that successive clicks on the summary step through online, warning, offline and back to all, with the " · showing ..." suffix and count matching the adapter's item count. A null-status camera should show up only under the offline filter. The filter should survive an activity recreate, which a Robolectric scenario's recreate() can exercise.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,9 +20,21 @@
 import com.example.iotplatform.core.models.Camera;
 import com.example.iotplatform.core.repository.CameraMockDataProvider;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CamerasActivity extends AppCompatActivity {
+
+    private static final String STATE_STATUS_FILTER = "state_status_filter";
+
+    // Which part of the list is shown; ALL keeps every camera, the others keep one status group.
+    private enum StatusFilter {
+        ALL,
+        ONLINE,
+        WARNING,
+        OFFLINE
+    }
 
     private TextView textCamerasGreenhouse;
     private TextView textCamerasSummary;
@@ -31,6 +44,8 @@
     private String greenhouseName;
 
     private List<Camera> cameras;
+    private String countSummary;
+    private StatusFilter statusFilter = StatusFilter.ALL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,14 +53,36 @@
         setContentView(R.layout.activity_cameras);
 
         bindViews();
+        restoreStatusFilter(savedInstanceState);
         readIntentData();
         loadCameras();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATUS_FILTER, statusFilter.name());
+    }
+
+    private void restoreStatusFilter(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        String savedFilter = savedInstanceState.getString(STATE_STATUS_FILTER);
+        if (savedFilter != null) {
+            statusFilter = StatusFilter.valueOf(savedFilter);
+        }
     }
 
     private void bindViews() {
         textCamerasGreenhouse = findViewById(R.id.textCamerasGreenhouse);
         textCamerasSummary = findViewById(R.id.textCamerasSummary);
         recyclerCameras = findViewById(R.id.recyclerCameras);
+        recyclerCameras.setLayoutManager(new LinearLayoutManager(this));
+
+        // Tapping the summary steps through all, online only, warning only and offline only.
+        textCamerasSummary.setOnClickListener(view -> cycleStatusFilter());
     }
 
     private void readIntentData() {
@@ -67,11 +104,12 @@
         int warningCameras = 0;
         int offlineCameras = 0;
 
-        // Any status other than ONLINE or WARNING, including null, counts as offline.
+        // Counting uses the same grouping as the filter, so the numbers match what each filter shows.
         for (Camera camera : cameras) {
-            if (camera.getStatus() == Camera.Status.ONLINE) {
+            StatusFilter group = statusGroupOf(camera);
+            if (group == StatusFilter.ONLINE) {
                 onlineCameras++;
-            } else if (camera.getStatus() == Camera.Status.WARNING) {
+            } else if (group == StatusFilter.WARNING) {
                 warningCameras++;
             } else {
                 offlineCameras++;
@@ -92,13 +130,50 @@
             summary += " · " + offlineCameras + " offline";
         }
 
+        countSummary = summary;
+        showCameras();
+    }
+
+    private void showCameras() {
+        List<Camera> visibleCameras = new ArrayList<>();
+        for (Camera camera : cameras) {
+            if (statusFilter == StatusFilter.ALL || statusGroupOf(camera) == statusFilter) {
+                visibleCameras.add(camera);
+            }
+        }
+
+        // With ALL the summary is the plain count line; otherwise the shown group and its size follow.
+        String summary = countSummary;
+        if (statusFilter != StatusFilter.ALL) {
+            summary += " · showing "
+                    + statusFilter.name().toLowerCase(Locale.ROOT)
+                    + " ("
+                    + visibleCameras.size()
+                    + ")";
+        }
+
         textCamerasSummary.setText(summary);
 
         // openCamera is passed to the adapter as its callback.
-        CameraAdapter adapter = new CameraAdapter(cameras, this::openCamera);
+        CameraAdapter adapter = new CameraAdapter(visibleCameras, this::openCamera);
+        recyclerCameras.setAdapter(adapter);
+    }
 
-        recyclerCameras.setLayoutManager(new LinearLayoutManager(this));
-        recyclerCameras.setAdapter(adapter);
+    private void cycleStatusFilter() {
+        StatusFilter[] filters = StatusFilter.values();
+        statusFilter = filters[(statusFilter.ordinal() + 1) % filters.length];
+        showCameras();
+    }
+
+    // Any status other than ONLINE or WARNING, including null, counts as offline.
+    private StatusFilter statusGroupOf(Camera camera) {
+        if (camera.getStatus() == Camera.Status.ONLINE) {
+            return StatusFilter.ONLINE;
+        }
+        if (camera.getStatus() == Camera.Status.WARNING) {
+            return StatusFilter.WARNING;
+        }
+        return StatusFilter.OFFLINE;
     }
 
     private void openCamera(Camera camera) {
